When editing a baby, toggling the default switch again before the previous write finishes can leave the switch showing a value that was never stored, because a failed write restores an outdated state. While a write is running, further toggles should be refused, so the switch always ends on the right value.

In edit mode the callback stores `form.isDefault` in `previous`, shows the new value at once and launches `repository.setDefaultBaby`. If that call throws, the catch block assigns `previous` back. This is only correct when no other toggle happens in between. Today the callback returns early only for `loadFailed`, and `enabled` depends on the same flag, so a second tap can start a second write while the first is still running.

Suppose the stored flag is off. The first tap captures `previous = false` and shows on; a second tap captures `previous = true`, which is only the unconfirmed value, and shows off. If both writes fail in that order, the first rollback sets false and the second sets true, so the switch ends on although nothing was stored. With the new lines the second tap returns before it captures anything, the only rollback sets false, and the switch matches the store. Another bad case today is on, off, on, where the first write fails last: it sets the switch to off although the last successful write stored on.

I considered letting only the newest toggle roll back, but its `previous` could still be an unconfirmed value, and two writes could still reach the repository in an unexpected order. Allowing one write at a time removes both problems. It also follows the way `loadFailed` already works, with an early return and a disabled switch. The early return still matters, because a second tap may arrive before recomposition disables the switch.

The flag has to be set before `scope.launch`, since the coroutine body may start later, and after the `babyId` check, so that a missing id does not leave it set. Resetting it in `finally` covers success, failure and cancellation of a running write. I remember it above the `readOnly` branch so that a change of mode does not lose a pending write. Create mode never sets it, so toggling there stays immediate. A test should hold the repository call open, tap twice, expect one call, then fail it and expect the initial value and an enabled switch.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.cyvador.bubbook.R
@@ -34,6 +36,9 @@
     loadFailed: MutableState<Boolean>,
     formError: MutableState<String?>,
 ) {
+    // True while an edit-mode write is running. Only one write may run at a time, because a
+    // rollback is only correct if the value it restores was not itself waiting to be stored.
+    val writePending = remember { mutableStateOf(false) }
     if (readOnly) {
         Text(
             stringResource(if (form.isDefault) R.string.baby_switch_on else R.string.baby_switch_off),
@@ -44,8 +49,8 @@
         SketchSwitch(
             checked = form.isDefault,
             onCheckedChange = f@{ checked ->
-                // 加载失败时不响应切换
-                if (loadFailed.value) return@f
+                // 加载失败或上一次写入尚未完成时不响应切换
+                if (loadFailed.value || writePending.value) return@f
                 // A new baby has no stored record yet, so only the form holds the flag.
                 if (!isEdit) {
                     form.isDefault = checked
@@ -57,6 +62,9 @@
                     form.isDefault = checked
                     // 编辑模式下必须有宝宝 id；写入失败时回滚开关
                     val bid = babyId ?: throw IllegalStateException("编辑模式缺少宝宝 id")
+                    // Set before launching, so a second tap is refused even if the coroutine has
+                    // not started yet.
+                    writePending.value = true
                     // The write runs in the caller's scope, so the switch already shows the new
                     // state while the write is still pending.
                     scope.launch {
@@ -68,12 +76,14 @@
                                 "Baby", "设置默认宝宝失败", e,
                                 R.string.copy_couldn_t_set_default_baby,
                             )
+                        } finally {
+                            writePending.value = false
                         }
                     }
                 }
             },
             testTag = "action_baby_default",
-            enabled = !loadFailed.value,
+            enabled = !loadFailed.value && !writePending.value,
         )
     }
 }
